The automatic Y-axis spacing can produce unusable results, and some inputs crash it. A label height of 0, or a horizontal label width plus height of 0, causes a division by zero. A negative or non-finite spread, or a flat spread of 0, either never finishes or yields a step of 0 or infinity. A fixed spacing of 0 or below is kept as it is. Even normal spreads can be left uncovered: 20.5 over four gaps gets a step of 5, so the top label is 20.

Whatever inputs arrive, every chart should get a finite positive step whose gaps reach the whole range.

The automatic spacing runs in two steps. setAutoSpacing first settles numYLabels, unless the user fixed it. It uses deriveNumYLabels for vertical charts and deriveNumYLabelsHorizontal for horizontal ones. It then hands the spread to deriveSpacing, which scales it into (10, 100] by powers of ten, divides by the gap count, rounds through the YAxisSpacing table and scales back. When autoSpacing is off, the spacing is kept exactly as given and only isIntegerLabels is recomputed. Several of these steps trust their inputs in ways that break on ordinary degenerate charts.

The label count derivations divide by a slot size. In deriveNumYLabels the slot is labelHeightP plus half of it, truncated. It then computes an int division of the display height by that slot. A labelHeightP of 0 makes the slot 0, and that int division throws. A negative height already gives a slot below zero and so a non-positive temp, which falls into the else branch and leaves numYLabels at 1. The horizontal version divides the usable width by maxLabelWidth+labelHeight and has the same split behaviour. A total of exactly 0 throws, while a negative total quietly gives one gap. I want a zero slot to behave like the negative case already does. That means checking the slot before dividing and using a temp of 0 when it is not positive, so the existing else branch sets numYLabels to 1. I prefer this to clamping the slot to 1 pixel. A 1-pixel slot would turn a 340-pixel horizontal width into 340 gaps, and the horizontal path has no maxSpaces cap to rein that in. One gap is a sane minimum and matches what negative sizes already get.

deriveSpacing has the worst problems, in its normalisation loops. A negative spread enters the loop that multiplies mult_factor by ten while the product stays at or below 10. The product only grows more negative and eventually becomes negative infinity, so that loop never ends. A spread of exactly 0 does end, but only because mult_factor overflows to infinity and 0 times infinity is NaN, which fails the comparison. The scaled spread is then NaN and the step comes out as 1 divided by infinity, that is 0.0. An infinite spread runs the other loop until mult_factor underflows to 0, which again ends in NaN. After that the final division is by zero. A NaN spread passes none of the three branches. A zero spread matters most in practice: a flat series where max equals min is a normal chart, and the caller passes max - min straight in.

A step of 0 or infinity is probably worse than an exception further on. Label generation most likely advances by the spacing, so a zero step never advances. I therefore guard the spread at the top of the normalisation. Anything that is not above 0, or that is infinite, is treated as a spread of 1. NaN also fails the "above 0" test, so the same check covers it. A spread of 1 is arbitrary but harmless. It gives the flat or broken axis a small finite step over the gaps already chosen. With 8 gaps, a spread of 1 scales by 100 to 100 and divides to 13. The table turns that into 15, and scaling back gives 0.15.

The same "positive and finite" test is needed for a fixed spacing. setSpacing stores anything, and the AxisChart caller sets autoSpacing false and supplies its own spacing. A fixed spacing of 0, a negative one or NaN currently survives untouched and would probably stall the label loop just like a derived 0. So I add one small static helper that answers "is this usable as a size". setAutoSpacing uses it on spacing and deriveSpacing uses it on the spread. When the fixed spacing is not usable, setAutoSpacing takes the derived path as if autoSpacing were on. It does not change the autoSpacing field itself; it only refuses to keep an unusable value. A usable fixed spacing goes down the existing branch unchanged, so 2.5 still gives isIntegerLabels false and 5.0 gives true.

The second weakness in deriveSpacing is quieter but affects healthy input. After normalisation the scaled spread is cast to int before IntCeil, and that truncation can leave the gaps short of the range. Take a spread of 20.5 with 4 gaps. The spread already lies in (10, 100], so mult_factor stays 1. The cast gives 20, and IntCeil of 20 over 4 is presumably 5. YAxisSpacing at index 5 is 5, so the step is 5, and four steps of 5 reach 20, short of 20.5. A spread of 10.9 with 5 gaps does the same: the cast gives 10, IntCeil gives 2, the table keeps 2, and five gaps reach 10.

Rounding the scaled spread up instead closes this. Every table entry from index 1 upward is at least its own index, and the only out-of-table index reachable is 100, which the multiple-of-5 rounding leaves at 100. So a ceiling division of a rounded-up spread always yields a step whose gaps reach the spread. Under the new lines, 20.5 becomes 21, IntCeil gives 6, the table gives 10, and four gaps reach 40. The 10.9 case becomes 11, IntCeil gives 3, the table gives 5, and five gaps reach 25. The steps are coarser, but the range is covered.

Plain Math.ceil would be too eager, because the scaling multiplies by inexact powers of ten. A product meant to be 37 can land on 37.00000000000001, and ceil would then push it to 38, changing the step for inputs that work today. I subtract a small allowance of 1e-9 before the ceiling. The scaled spread always lies between 10 and 100 by then, so that allowance is far below anything meaningful. It keeps values that are whole up to rounding at their whole number. The coverage guarantee then holds up to that allowance, which I state rather than overclaim.

The divisor in deriveSpacing also needs care. setNumYLabels stores x - 1, so asking for one label leaves numYLabels at 0, and asking for zero leaves it at -1. Precision.IntCeil is probably an integer ceiling division and would likely fail or misbehave on those. I take a local gap count that is at least 1 and leave the numYLabels field as it stands, because the caller may read it to place labels and I do not want to change what it sees. The dormant trace line prints the rounded spread and this gap count, so it shows what was actually divided.

Several comments become false and need mending. The class comment gains a sentence saying the derivation accepts degenerate inputs. The comment at the top of deriveNumYLabels no longer says labelHeightP must be at least 1, and the horizontal comment no longer says the sum must be nonzero. The normalisation loop comment now points at the guard above it. The truncation comment ("37.9 counts as 37") becomes a rounding-up comment ("37.9 counts as 38"). The setAutoSpacing comment now distinguishes a usable fixed spacing from one that is replaced.

The existing expectations should all still hold. With a 200-pixel display height and a label height of 12, the slot is 18 and 200 over 18 is 11, capped at 8 gaps, exactly as before. A spread of 37 then rounds to 37 rather than 38 thanks to the allowance. IntCeil of 37 over 8 gives 5, the table keeps 5, and the step is 5.0 with integer labels. The fixed 2.5 case takes the unchanged branch. The horizontal example of 340 usable pixels over a 52-pixel slot still gives 6.

Tests should pin down each of these cases. A label height of 0 in the vertical path should give numYLabels 1 without throwing. A zero width-plus-height in the horizontal path should do the same. Spreads of 0, -5, NaN and positive infinity should each return a finite step above zero. Spreads of 20.5 over 4 gaps and 10.9 over 5 gaps should return 10 and 5 respectively, so that gaps times step reaches the spread. One test with numYLabels at 0 should prove the divisor guard holds. Another should prove that a fixed spacing of 0 or NaN is replaced by a derived positive step while 2.5 stays 2.5. The test for 37 over 8 gaps should stay as a regression check that rounding up did not disturb whole spreads.

@@ -9,7 +9,9 @@
 
 /**
  * Y grid settings plus the automatic choice of label count and step. deriveSpacing reads
- * numYLabels, so the count must be settled before the step is derived.
+ * numYLabels, so the count must be settled before the step is derived. The derivation accepts
+ * degenerate input: a label with no size, a flat or non-finite spread, or an unusable fixed spacing
+ * still ends with a finite positive step whose gaps reach the spread.
  */
 public final class YGrid extends Object {
 
@@ -67,11 +69,21 @@
     userDefinedNumYLabels = true;
     }
 
+    /**
+     * True for a value that can serve as a spread or a label step: greater than 0 and finite.
+     * Zero, negatives, infinities and NaN all give false.
+     */
+    static boolean isUsableSize(double value)
+    {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
     public void setAutoSpacing(boolean vertical, double subchartDisplaywidth,double subchartDisplayheight, boolean subchartContainsDwellLabels, int subchartLabelXSpaceLeft,   int subchartLabelXSpaceRight, double yspread, int labelHeight, int maxLabelWidth )
     {
-      // With autoSpacing off, the spacing stays as given and only isIntegerLabels is updated: 2.5
-      // gives false and 5.0 gives true.
-      if ( autoSpacing )
+      // With autoSpacing off, a usable spacing stays as given and only isIntegerLabels is updated:
+      // 2.5 gives false and 5.0 gives true. A fixed spacing that is zero, negative, infinite or not
+      // a number cannot place labels, so it is derived instead, just as with autoSpacing on.
+      if ( autoSpacing || !isUsableSize(spacing) )
   {
             if ( vertical )
             {
@@ -264,7 +276,7 @@
   {
   // Each label gets 1.5 times its height, truncated, so 12 becomes 18. The display height is cast
   // to int before the integer division, so 200.7 over 18 gives 11, which is later capped at 8.
-  // labelHeightP must be at least 1, or that division fails.
+  // A labelHeightP of 0 or less leaves no slot size, so the count falls back to 1 gap.
   int temp;
 
   boolean testYAxis = false;
@@ -286,7 +298,11 @@
   System.out.println("deriveNumYLabels(): subchartDisplayheight "+subchartDisplayheight+" numYLabels "+numYLabels+" labelHeight "+labelHeight);
 
   //Derive numYLabels based on the number of labels that can fit into subchartDisplayheight.
-  temp = (int) subchartDisplayheight/labelHeight;
+  // A label with no height gives no slot size to divide by; it falls back to a single gap below.
+  if ( labelHeight > 0 )
+    temp = (int) subchartDisplayheight/labelHeight;
+  else
+    temp = 0;
 
   if ( testYAxis )
   System.out.println(" deriveNumYLabels() temp = "+temp);
@@ -320,14 +336,20 @@
   protected void deriveNumYLabelsHorizontal( double subchartDisplaywidth, boolean containsDwellLabels,   int labelXSpaceLeft,   int labelXSpaceRight, int labelHeight, int maxLabelWidth )
   {
   // For example, 400 wide less 30 and 30 of label space leaves 340. With maxLabelWidth 40 and
-  // labelHeight 12, that fits 6 labels. maxLabelWidth + labelHeight must be nonzero.
+  // labelHeight 12, that fits 6 labels. A maxLabelWidth + labelHeight of 0 or less leaves no slot
+  // size, so the count falls back to 1 gap.
   int temp;
 
   // adjust subchartDisplaywidth
   int width = (int) (subchartDisplaywidth - labelXSpaceLeft - labelXSpaceRight);
 
+  int labelSlot = maxLabelWidth + labelHeight;
+
   // derive numYLabels based on the number of labels that can fit into subchartDisplaywidth
-  temp = width / (maxLabelWidth+labelHeight);
+  if ( labelSlot > 0 )
+    temp = width / labelSlot;
+  else
+    temp = 0;
 
   if (temp > 0)
   {
@@ -389,6 +411,13 @@
       if ( test )
   System.out.println("Initial spread is "+yspread);
 
+      // A spread that is not above 0 or not finite cannot be normalised. A negative one keeps the
+      // loop below running forever, 0 and infinity end it only once mult_factor has overflowed or
+      // underflowed, and NaN skips every branch. Any of them is treated as a spread of 1, which
+      // gives a finite positive step over the chosen gaps.
+      if ( !isUsableSize(yspread) )
+        yspread = 1.0;
+
       if ( yspread > 10.0 && yspread <= 100.0 )
   {
     mult_factor = 1.0;
@@ -396,8 +425,8 @@
       else if ( yspread <= 10.0 )
   {
     // Scales by powers of ten until the spread lies in (10, 100], so 3.7 becomes 37 with
-    // mult_factor 10. A spread of 0 or less never passes 10, so yspread must be positive for this
-    // loop to end.
+    // mult_factor 10. The check above has already replaced any spread of 0 or less, which would
+    // never pass 10.
     while ( (yspread * mult_factor) <= 10.0 )
       mult_factor = mult_factor * 10.0;
   }
@@ -415,11 +444,19 @@
       if ( test )
   System.out.println("spread is "+yspread);
 
-        // The spread is truncated to an int before the step is taken, so 37.9 counts as 37.
-        interLabelSpacing = Precision.IntCeil((int) yspread, numYLabels);
+        // A count of 0 gaps, as left by asking for a single label, still needs a divisor.
+        int gaps = ( numYLabels > 0 ) ? numYLabels : 1;
+
+        // The scaled spread is rounded up to an int before the step is taken, so 37.9 counts as 38.
+        // Truncating it could leave the gaps short of the range: 20.5 over 4 gaps would give a step
+        // of 5 and a top label of 20. The small allowance keeps 37.00000000000001, left over from
+        // the scaling, at 37, so whole spreads are covered up to that allowance.
+        int scaledSpread = (int) Math.ceil(yspread - 1e-9);
+
+        interLabelSpacing = Precision.IntCeil(scaledSpread, gaps);
 
       if ( test )
-  System.out.println("Initial interLabelSpacing is "+interLabelSpacing+" ("+yspread+"/"+numYLabels+")");
+  System.out.println("Initial interLabelSpacing is "+interLabelSpacing+" ("+scaledSpread+"/"+gaps+")");
 
       // YAxisSpacing turns the raw step, used as an index, into a rounded step: index 7 gives 10
       // and index 11 gives 15. Steps past the end of the table are rounded down to a multiple of 5
